The mail tests claim more than they check. The multi-recipient test is meant to show that a message reaches every recipient. It only counts two received copies and reads the first header address of the first copy. So it would still pass if both copies landed in the first recipient's mailbox, or if the second address were dropped from the header. The SSL test indexes straight into the received array. It never shows that exactly one message went over SMTPS and none reached the plain server. The tests should prove per-recipient delivery and the single-port outcome.

The success test sends one message to two addresses through `Mailer` and then pulls every message GreenMail holds. It asserts there are two of them, and that `messages[0].getAllRecipients()[0]` is "a@example.org". Inside the loop it checks the subject, the HTML body and the attachment on each copy. Nothing in it looks at "b@example.org" at all. The test is named for delivery at every recipient, but the only recipient-related facts it pins down are a count and one address in one header.

That gap is a real weakness in the test logic, not a matter of style. Suppose `Mailer` handed the server the first address twice as envelope recipient, but still wrote both addresses into To. GreenMail would then probably store two copies, both in the inbox of "a@example.org". `getReceivedMessages()` would return two messages, and `getAllRecipients()[0]` would be "a@example.org". The test would pass, yet "b@example.org" would have received nothing.

The reverse also slips through. If the To header carried only "a@example.org" while both envelope recipients were reached, the assertion on index zero would be satisfied. Nobody checks the second entry.

The count of two cannot tell these cases apart, because GreenMail stores one copy per recipient mailbox. The per-mailbox view is what separates them. GreenMail keeps a user and an inbox for each address it delivers to, reachable through `getManagers()`. Its user manager returns the user for an email address, and the IMAP host manager returns that user's inbox, whose message count is exactly "how many copies did this address get". Asking that for "a@example.org" and "b@example.org" separately, and expecting one each, turns the test name into an actual check. I will put this lookup in a small private helper. It takes `Managers` so it works for both the extension-managed server and the hand-started SMTPS server, since both expose `getManagers()`. An address GreenMail never delivered to probably has no user at all, so the helper treats a missing user as an empty inbox rather than failing with a null.

For the header side, `getAllRecipients()` mixes To, Cc and Bcc into one array. Indexing it at zero also says nothing about the rest. I will read `getRecipients(Message.RecipientType.TO)` on every copy and compare it as a list of strings against both addresses in `addTo` order. `getRecipients` returns null when the header is absent, so a second helper maps the `Address` array to strings and turns null into an empty list. A missing To header then fails with a readable list comparison instead of a NullPointerException.

This replaces the old index-zero assertion rather than sitting beside it. The first entry of the To list is exactly what `getAllRecipients()[0]` returned, because To comes first, so nothing the old line guaranteed is lost. The check also moves into the loop, so it holds for both copies, not just whichever one GreenMail returns first. That matters because the order in which GreenMail walks its mailboxes is probably not something to rely on.

An alternative the file might suggest is giving the second recipient a different domain and counting by domain. That changes the test's inputs to suit the check and still does not look at individual mailboxes. The inbox lookup keeps the addresses the test already uses. Another alternative is running IMAP and fetching per user. That would need a second protocol, logins for auto-created users and much more setup, all to answer a question the managers answer directly.

The two-recipient case also lacks a counterpart. With one `addTo` address there should be exactly one copy, in that address's inbox, and nothing in any other. I will add a small test for that case using `send()` as the SSL test does. It asserts a single received message, an inbox count of one for "a@example.org", zero for "b@example.org", and a To list of just "a@example.org". This pins down that `Mailer` does not duplicate a lone recipient, which the two-recipient count alone cannot show. The extension gives each test method a fresh server, so the zero for "b@example.org" is not affected by the other test. Even if a user for that address existed, its empty inbox would still count as zero.

The SSL test has a related weakness. It reads `smtps.getReceivedMessages()[0].getSubject()`. If nothing arrived, this fails with an index exception rather than an assertion. If more than one message arrived, it passes silently. Its comment states the point of the test: with `email.ssl` set, delivery happens on 465 even though `email.smtp.port` still names the plain test port. Yet it never looks at the plain server.

I will assert exactly one message on the SMTPS server and keep the subject check on it. I will also check that its To list is "a@example.org" and that this address's inbox on that server holds one copy. Then I will assert that the plain `greenMail` server received nothing. That last assertion is what actually backs the comment. A `Mailer` that sent over SSL and also fell back to the plain port would fail there. These assertions sit inside the existing try, so the finally block still restores the default `SSLContext` and stops the server whatever happens.

The error-path test stays as it is. It already checks the one thing it claims, that `sendErrorMessage` returns and prints an EmailException trace for a refused port. Extra per-recipient checks would mean nothing there, since no server is listening.

Imports grow to match. I need `Managers` and `GreenMailUser` from GreenMail. From JavaMail I need `Address` and `Message` for the recipient type. From the standard library I need `Arrays`, `List` and `Collectors` for the list conversion. I use `Collectors.toList()` rather than the newer stream method, to stay within what the file's existing calls already require. No comment in the file becomes false. The remark that GreenMail keeps one copy per recipient stays and still sits above the send, a few lines before the assertions that prove it. I will add short comments in the file's style explaining why the inbox counts are there.

Concretely, for the current two-recipient send with correct delivery, the old lines see two messages and "a@example.org" at index zero. The new lines see inbox counts of one and one, and the list [a@example.org, b@example.org] on both copies, so the test passes as before. For a faulty `Mailer` that reaches only the first address twice, the old lines still pass. The new lines find an inbox count of two for "a@example.org" and zero for "b@example.org", and fail on the first inbox assertion.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.icegreen.greenmail.Managers;
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.DummyTrustManager;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -22,7 +24,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -61,14 +68,32 @@
 
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(2, messages.length);
-		assertEquals("a@example.org", messages[0].getAllRecipients()[0].toString());
+		// Two copies alone do not show that both recipients were reached; each address must hold
+		// exactly one copy in its own inbox, so two copies sent to the first address fail here.
+		assertEquals(1, inboxSize(greenMail.getManagers(), "a@example.org"));
+		assertEquals(1, inboxSize(greenMail.getManagers(), "b@example.org"));
 		for (MimeMessage message : messages) {
 			assertEquals("Exchange done", message.getSubject());
+			// Every copy carries the full To header in addTo order, whichever inbox it came from.
+			assertEquals(List.of("a@example.org", "b@example.org"), addresses(message.getRecipients(Message.RecipientType.TO)));
 			String whole = GreenMailUtil.getWholeMessage(message);
 			// mail.xsl renders the node as HTML; two company elements give "Companies: 2".
 			assertTrue(whole.contains("<p>Companies: 2</p>") && whole.contains("text/html"));
 			assertTrue(whole.contains("filename=report.txt") && whole.contains("two companies sent"));
 		}
+	}
+
+	@Test
+	void singleRecipientGetsExactlyOneCopy() throws Exception {
+		new Mailer(configuration(ServerSetupTest.SMTP.getPort())).addTo("a@example.org").setSubject("Exchange done")
+				.setMessage(SaxonUtils.buildXdmNode("<companies><company/></companies>"), "src/test/resources/mail.xsl").send();
+
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		// One addTo address must give one copy, delivered to that address and to no other inbox.
+		assertEquals(1, messages.length);
+		assertEquals(1, inboxSize(greenMail.getManagers(), "a@example.org"));
+		assertEquals(0, inboxSize(greenMail.getManagers(), "b@example.org"));
+		assertEquals(List.of("a@example.org"), addresses(messages[0].getRecipients(Message.RecipientType.TO)));
 	}
 
 	@Test
@@ -113,7 +138,13 @@
 			SSLContext.setDefault(trustingGreenMail);
 			new Mailer(configuration).addTo("a@example.org").setSubject("Exchange done")
 					.setMessage(SaxonUtils.buildXdmNode("<companies/>"), "src/test/resources/mail.xsl").send();
-			assertEquals("Exchange done", smtps.getReceivedMessages()[0].getSubject());
+			MimeMessage[] received = smtps.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertEquals("Exchange done", received[0].getSubject());
+			assertEquals(List.of("a@example.org"), addresses(received[0].getRecipients(Message.RecipientType.TO)));
+			assertEquals(1, inboxSize(smtps.getManagers(), "a@example.org"));
+			// Nothing may reach the plain server that email.smtp.port still names.
+			assertEquals(0, greenMail.getReceivedMessages().length);
 		} finally {
 			// The previous default context is put back and the server stopped even if sending
 			// fails, so other tests are not affected.
@@ -135,4 +166,21 @@
 		configuration.setProperty("email.from", "exchanger@example.org");
 		return configuration;
 	}
+
+	/**
+	 * The number of messages in the inbox GreenMail keeps for one address. An address that never
+	 * received mail has no user yet, which counts as an empty inbox.
+	 */
+	private static int inboxSize(Managers managers, String email) throws Exception {
+		GreenMailUser user = managers.getUserManager().getUserByEmail(email);
+		return user == null ? 0 : managers.getImapHostManager().getInbox(user).getMessageCount();
+	}
+
+	/**
+	 * The addresses of one recipient header as strings, in header order; a missing header gives an
+	 * empty list so comparisons fail with a readable message instead of a NullPointerException.
+	 */
+	private static List<String> addresses(Address[] addresses) {
+		return addresses == null ? List.of() : Arrays.stream(addresses).map(Address::toString).collect(Collectors.toList());
+	}
 }
